The connection entry on the inventory screen shows the connection's name exactly as it is stored. A name of nothing but spaces leaves the row with empty-looking text instead of the prompt to choose a connection, line breaks and runs of spaces go through as they are, and a very long name is passed on whole. Please make the entry readable for any name: always one line, no stray spacing, at most 40 characters with both the beginning and the end still recognisable, and the usual prompt when nothing readable remains. Ordinary short names must look as they do now.

The dialog row takes its text from the name of the current connection. The present code reads nativeConnection.name when there is a connection, keeps it in str2, and compares str2 with null. Only null leads to the fixed prompt; everything else becomes the text untouched. So the fallback covers a missing connection and a missing name, but not a name that is present and has nothing to read in it.

That is the first gap. With a name of three spaces, str2 is three spaces, the comparison with null is false, and str becomes those three spaces. The row then has its heading and an apparently empty text, and the user gets no hint that a connection should be chosen or renamed. With the new lines the same name is reduced to an empty string, str2.isEmpty() is true, and the prompt appears just as it does for a missing name.

The second gap is layout. A name such as "Trade", a line break, two spaces and "Main" is handed on today with the break and both spaces inside. I want "Trade Main". The singleLine helper walks the characters, remembers that it has passed spacing, and writes one space only when another readable character follows. Leading spacing never sets the flag because nothing has been written yet, and trailing spacing sets it without ever being written out, so trimming needs no separate step.

Length is the third. A cut at the end would be the simplest answer, but connection names that belong together probably share their beginning and differ at the end, in a year or a word like "archive". Cutting the tail would make them look alike on this row. So shorten keeps 19 characters from the start and 20 from the end, with an ellipsis between, which adds up to the limit of 40. "Warehouse accounting northern branch 2023 archive" has 49 characters and is passed whole today; it becomes "Warehouse accountin… branch 2023 archive". Whether the dialog component limits its own lines still has to be checked, but even if it does, a limit there would most likely drop the end, which is the part I want to keep.

The order matters: spacing is collapsed first and the length is measured afterwards. Otherwise a short name padded with many spaces would be cut for characters that never reach the screen. Running shorten on an empty string is harmless, since it is within the limit and comes back as it is, so the emptiness check can stay a single condition after both steps.

I considered widening the condition alone, testing for a blank name beside the null test. That would bring the prompt back but leave breaks and long names as they are, and the same string would be examined under two rules. Cleaning the name where it is read gives one value to decide on. I also prefer this to altering the name on the connection object: other code may use that name to find or store the connection, and only the text on this row needs tidying. Nothing is written back.

A few character details need care. Character.isWhitespace does not count the non-breaking space, so I also ask Character.isSpaceChar; a pasted name can easily contain one. A cut by char index can split a surrogate pair, so shorten moves the cut outward into the kept text when the head would end in a high surrogate or the tail would begin with a low one. The result is then a character or two shorter than 40, which still respects the limit. Invisible characters that Java does not class as spacing, such as a zero-width space, stay as they are; I do not try to judge those.

The null handling must survive the rewrite. The name goes into a local variable first, so it is read once, and a null there gives the empty string, which leads to the prompt as before. The comment above the condition speaks only of a missing connection or a null name, so it has to mention names without readable characters too, and the class comment should say that the name is put on one line and shortened.

Tests should pin down the text for a null connection, a null name, an empty name and a name of spaces, all giving the prompt; a plain short name coming back unchanged; a name with a break and doubled spaces; and names of exactly 40 and 41 characters, the first whole and the second shortened to 40. One more case should place an emoji across each cut and check that no half pair remains.

@@ -2,13 +2,19 @@
  * Supplies Compose content for the connection entry of the inventory screen, and mode chooses what
  * is drawn. Mode 0 renders a scaffold whose slot is another instance of this class built with mode
  * 1. Any other mode shows a dialog row with a fixed heading, the current connection's name as its
- * text, and onAction as its action.
+ * text, and onAction as its action. The name is put on one line and shortened in the middle when
+ * it is long; a fixed prompt stands in when there is no readable name.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 public final class ConnectionDialogLambda implements ThreeArgFunction {
+    /**
+     * Longest connection name shown in the dialog row, counted in chars with the ellipsis included.
+     */
+    private static final int MAX_NAME_LENGTH = 40;
+
     /**
      * 0 selects the scaffold wrapper, and any other value selects the dialog row content.
      */
@@ -55,10 +61,12 @@
                 columnScope.getClass();
                 if (composer2.shouldRecompose(intValue2 & 1, (intValue2 & 17) != 16)) {
                     NativeConnection nativeConnection = inventoryUiState.connection;
-                    String str2 = nativeConnection != null ? nativeConnection.name : null;
-                    // Falls back to a fixed prompt when there is no connection or its name is
-                    // null, so the dialog text passed below is never null.
-                    if (str2 == null) {
+                    String name = nativeConnection != null ? nativeConnection.name : null;
+                    String str2 = name != null ? shorten(singleLine(name)) : "";
+                    // Falls back to a fixed prompt when there is no connection, or its name is
+                    // null or holds nothing but spacing, so the dialog text passed below is never
+                    // null or blank.
+                    if (str2.isEmpty()) {
                         str = "Выбрать базу 1С";
                     } else {
                         str = str2;
@@ -71,4 +79,45 @@
             }
         }
     }
+
+    /**
+     * Turns every run of spacing, line breaks included, into one space and drops it at both ends.
+     */
+    private static String singleLine(String name) {
+        StringBuilder line = new StringBuilder(name.length());
+        boolean gap = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            // isWhitespace leaves out the non-breaking spaces, which isSpaceChar covers.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                gap = line.length() > 0;
+            } else {
+                if (gap) {
+                    line.append(' ');
+                    gap = false;
+                }
+                line.append(c);
+            }
+        }
+        return line.toString();
+    }
+
+    /**
+     * Cuts the middle out of a long name, since similar names often differ only at the end.
+     */
+    private static String shorten(String line) {
+        if (line.length() <= MAX_NAME_LENGTH) {
+            return line;
+        }
+        int head = (MAX_NAME_LENGTH - 1) / 2;
+        int tail = line.length() - (MAX_NAME_LENGTH - 1 - head);
+        // Neither cut may leave half of a surrogate pair behind.
+        if (Character.isHighSurrogate(line.charAt(head - 1))) {
+            head--;
+        }
+        if (Character.isLowSurrogate(line.charAt(tail))) {
+            tail++;
+        }
+        return line.substring(0, head) + "…" + line.substring(tail);
+    }
 }
